The four throw methods in ClockProbe2 each raise a checked Exception only to catch it in the same method and wrap it in a RuntimeException. The round trip suggests a failure is being handled when nothing is, and the same block is repeated four times. Simplify them so the code says plainly what leaves the method. Callers must still get a RuntimeException whose cause is a checked Exception with the same decoded message. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller unwrapped. Keep the comments accurate.

The four methods throwWrapped, throwRuntime, throwChained and throwLoggedError share one body. Each opens a try, throws a new Exception with a message from StringDecoder.decode, catches it straight away as cause, and throws new RuntimeException(cause). The first throw never gets past the catch below it, so the only thing a caller ever receives is the unchecked wrapper. The try and catch move an object from one line to the next, which a local variable does more directly.

That matters because a catch block is a signal. Someone reading catch (Exception cause) expects an operation that may or may not fail, and looks for the path where it succeeds. There is none here, and the comment on throwWrapped has to spend its first sentence explaining that the try always throws and the catch always runs. When a comment is needed to explain away the control flow, the control flow is the better thing to fix. I want each body to be two statements: create the Exception as cause, then throw the RuntimeException around it.

I considered a private helper that takes the message and returns the wrapper, since the four bodies are the same. Once the try is gone, though, there are only two short statements left to share. A helper would also create both exceptions in its own frame, so the top of each stack trace would name the helper and not the method that was called. In a class whose throw methods exist to produce exceptions, I prefer the trace to start in throwChained or throwRuntime, as it does now. Having the other three delegate to throwWrapped is worse still: it would add a frame and also tie together messages that each method supplies for itself. I leave every decode call and its arguments exactly where they stand.

Take an ordinary case and suppose decode returns "clock fault". Today throwWrapped lets out a RuntimeException whose getCause() is an Exception with the message "clock fault", and whose own getMessage() is "java.lang.Exception: clock fault", because the constructor taking only a cause uses the cause's toString(). With the two-statement body the same constructors run with the same arguments in the same order, so all three values are identical. The exception types are the same too, and the method signatures stay as they are, with no throws clause.

There is one case that does differ. The decode call sits inside the try today, so a runtime exception coming out of decode is caught as well. Suppose it throws an IllegalArgumentException with the message "bad": at present the caller gets a RuntimeException whose cause is that IllegalArgumentException. Afterwards the IllegalArgumentException arrives directly. It is still a RuntimeException, so a handler catching that type still catches it, but getCause() no longer leads to it. An Error passes straight through in both forms, since catch (Exception cause) does not match it.

I think that difference is acceptable. The comment on throwWrapped promises that getCause() gives the Exception holding the decoded message, and a failed decode breaks that promise today by putting something else there. Keeping the old wrapping for this case would mean keeping a try around the decode, which is most of what I want to remove. I state the behaviour in the comment so that nobody has to work it out. The new form also needs decode to declare no checked exception; that is probably so, and the compiler settles it at once.

Two comments stop being true. The one on throwWrapped talks about a try and a catch that will be gone, and the class comment says the checked Exception is rethrown, when it will only ever be a cause. Both need new wording. The short comments on the other three methods describe the wrapper and its likeness to throwWrapped, and they hold as written.

A test should call each of the four methods, catch the RuntimeException, and assert that the cause's class is exactly Exception and that the wrapper's message equals the cause's toString(). It could also check that the first stack trace element of both the wrapper and the cause names the method called, which would guard against a later helper quietly shifting the traces. The decode failure path is harder to reach, because the arguments are fixed inside each method, so I would leave that to the comment.

@@ -2,7 +2,7 @@
  * Prints console diagnostics around the wall clock and builds wrapped exceptions. Each checkClock
  * method stores one System.currentTimeMillis reading, compares it with fresh readings, and prints
  * one of three messages, each produced by StringDecoder.decode from two byte arrays. The throw
- * methods create a checked Exception with a decoded message and rethrow it inside an unchecked
+ * methods create a checked Exception with a decoded message and throw it wrapped in an unchecked
  * RuntimeException. The static print methods print one decoded line each. The rest return a new
  * Date or count through an empty loop, and since the class has no fields, calls share no state and
  * need no order.
@@ -36,16 +36,15 @@
     }
 
     /**
-     * The try always throws, so the catch always runs. Code that catches the escaping
-     * RuntimeException can call getCause() to get the Exception that holds the decoded message.
-     * Callers need no throws clause because only the unchecked wrapper leaves the method.
+     * Builds the checked Exception as the cause and throws only the unchecked wrapper. Code that
+     * catches the escaping RuntimeException can call getCause() to get the Exception that holds the
+     * decoded message. Callers need no throws clause because the checked Exception is never thrown.
+     * The message is decoded before anything is wrapped, so a failure in decode itself reaches the
+     * caller as it is.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -95,11 +94,8 @@
      * Ends the same way as throwWrapped: a RuntimeException whose cause is the checked Exception.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -121,11 +117,8 @@
      * Wraps the same way as throwWrapped, so handlers treat the two alike.
      */
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -146,11 +139,8 @@
      * Throws the wrapper rather than logging; catching the RuntimeException is the caller's job.
      */
     public void throwLoggedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
